When the enterprise application wizard cannot put model templates into the chosen EJB or web project, the only trace is a bare stack trace on the console. It does not say which project was being set up, whether the project handle was missing, which template copy failed, or whether copying worked and registration failed. The web project copies three templates, so a failure there is hard to pin down. Each failure should leave a readable line naming the kind of project, the project name (or its absence) and the failed step, before the stack trace.

Both anonymous providers put their template work in a try block and catch every Exception. The catch prints the stack trace and lets the method return false. That keeps the wizard going, but the output says almost nothing about context. A NullPointerException thrown because the main page had no EJB or web project handle looks the same as a failure deep inside template instantiation. Nothing says whether the EJB or the web provider was running, or which project was the target. In the web provider it is even harder: three templates are written and then registered, and the bare trace does not show which of those six operations failed.

The local variables already hold most of what a useful message needs. projectName, instantiatedTemplateName in the EJB provider, and the three instantiated names in the web provider all record progress. Today projectName is assigned and never read. These locals have no initial value, and under Java's definite-assignment rules the catch block cannot read them. So the first part of the fix is to start each of them at null. The try block probably fills them in order: the project name first, then each template name as its copy returns. That means a catch block can read the first name that is still null and know which step was running.

I prefer this to keeping a separate progress string updated through the body. A progress string would mean new assignments between the existing instantiation and registration statements, which adds clutter to the successful path. Inferring the step from null checks touches only the declarations and the catch. The happy path reads exactly as before. The cost is that in the web provider I cannot tell the three registrations apart: once all three names are set, the message just says the instantiated templates were being registered. That is precise enough, because the stack trace that follows still gives the frame.

The printing itself goes into one package-private method on the shared abstract provider, next to the other shared pieces. It takes the provider kind, the project name, the failed step and the exception. It writes one line to standard error and then calls printStackTrace as the catch blocks do now. Console output is the file's only diagnostic channel, so I stay with System.err rather than bring in a logging framework that nothing else here uses. A null project name is shown as an explicit "no project handle" marker rather than the word null, so the missing-handle case stands out.

Behaviour stays the same in every way a caller could notice, apart from the extra console line. Each catch still swallows the exception, ok stays false, and the method still returns ok. The stack trace is still printed after the new line. Initialising the locals to null changes nothing on the success path, because each one is assigned before it is read there.

For example, take a main page that asks for a web project but returns a null handle. Today the console shows only a NullPointerException trace. With the change, projectName is still null when the catch runs, so the line reads: EAR wizard: could not set up web models in project <unknown, no project handle> while reading the web project handle: java.lang.NullPointerException, and then the same trace.

For a second example, suppose the EJB project is called Orders and the template copy throws because JavaTemplate.mdx is missing from the install directory. projectName is "Orders" and instantiatedTemplateName is still null. The line then names project 'Orders' and says the failure happened while copying JavaTemplate.mdx from the java template folder. If the copy works and registration throws instead, the EJB message names the registered path, because only one file is involved.

There is one edge case. If instantiateTemplateIntoProject ever returns null without throwing, a later registration call would probably fail, and the message would blame the copy of that template. I think that is the right reading, since the copy produced nothing usable. In the web provider, if the project handle is fine but the first template throws, the virtual directory name is null and the message points at VirtualDirectory.mdx. The later templates were never attempted, so naming the first one is correct.

Nothing outside these providers has to change. The new method is package-private on a private inner class, so no other file can see it. The existing comment about a null handle being caught before any template is copied stays true, and now the failure is also reported. The base class comment on the providers also still holds.

A test should pin down three cases. First, a null project handle gives the "no project handle" marker and the handle step for each provider kind. Second, an exception from the second web template names JspTaglib.mdx and not the first or third. Third, a successful run prints nothing and returns true, just as it does now. Redirecting System.err during the test makes the message text easy to assert on.

@@ -74,8 +74,8 @@
         	public boolean instantiateRequiredTemplates(FinishExecuteDelegate delegate)
         	{
         	    boolean ok = false;        	    
-        	    String projectName;
-        	    String instantiatedTemplateName;
+        	    String projectName = null;
+        	    String instantiatedTemplateName = null;
         	    try
         	    {
             	    // A null project handle throws here and is caught below, so the provider
@@ -90,7 +90,14 @@
         	    }
 		    	catch (Exception e)
 		    	{
-		    	    e.printStackTrace();
+		    	    String failedStep;
+		    	    if (projectName == null)
+		    	        failedStep = "reading the EJB project handle";
+		    	    else if (instantiatedTemplateName == null)
+		    	        failedStep = "copying JavaTemplate.mdx from the java template folder";
+		    	    else
+		    	        failedStep = "registering " + instantiatedTemplateName;
+		    	    reportTemplateFailure("EJB", projectName, failedStep, e);
 		    	} 
         	    return ok;
         	}
@@ -121,10 +128,10 @@
         	public boolean instantiateRequiredTemplates(FinishExecuteDelegate delegate)
         	{
         	    boolean ok = false;        	    
-        	    String projectName;
-        	    String instantiatedVirtualDirectoryTemplateName;
-        	    String instantiatedJspTaglibName;
-        	    String instantiatedJavaModelName;
+        	    String projectName = null;
+        	    String instantiatedVirtualDirectoryTemplateName = null;
+        	    String instantiatedJspTaglibName = null;
+        	    String instantiatedJavaModelName = null;
         	    
         	    try
         	    {
@@ -142,7 +149,18 @@
         	    }
 		    	catch (Exception e)
 		    	{
-		    	    e.printStackTrace();
+		    	    String failedStep;
+		    	    if (projectName == null)
+		    	        failedStep = "reading the web project handle";
+		    	    else if (instantiatedVirtualDirectoryTemplateName == null)
+		    	        failedStep = "copying VirtualDirectory.mdx from the web template folder";
+		    	    else if (instantiatedJspTaglibName == null)
+		    	        failedStep = "copying JspTaglib.mdx from the web template folder";
+		    	    else if (instantiatedJavaModelName == null)
+		    	        failedStep = "copying JavaTemplate.mdx from the java template folder";
+		    	    else
+		    	        failedStep = "registering the instantiated templates";
+		    	    reportTemplateFailure("web", projectName, failedStep, e);
 		    	} 
         	    return ok;
         	}
@@ -191,6 +209,18 @@
 		    return RSShell.getInstance().RSGuid(guidAsString);	    
 		}
 
+		/**
+		 * Prints a one-line diagnostic naming the provider kind, the target project and the step
+		 * that failed, followed by the stack trace, so a failed model setup can be traced.
+		 */
+		void reportTemplateFailure(String providerKind, String projectName, String failedStep, Exception e)
+		{
+		    System.err.println("EAR wizard: could not set up " + providerKind + " models in project "
+		        + (projectName == null ? "<unknown, no project handle>" : "'" + projectName + "'")
+		        + " while " + failedStep + ": " + e);
+		    e.printStackTrace();
+		}
+
 	    public abstract boolean instantiateRequiredTemplates(FinishExecuteDelegate delegate);
 	    public abstract IProject getProject();		
 		public abstract IRSGuid[] getExtensionGUIDs();
